The favourite tests only flip the favourite on a page that opened with it off, all within one activity. Nothing checks that a page opened on a movie already in favourites starts with the favourite icon, or that another movie stays plain. If the screen stopped reading the stored favourite when it binds, every test would still pass. Cover opening the page on a favourited movie.

The favourite toggle test opens "m100-04", clicks favText twice and checks after each click that repo.isFavorite and the icon's resource id agree. Every check happens in the activity that did the clicking, so the icon could follow the click handler's in-memory state and still pass. The other half of the behaviour is never tested. A page opened for a movie that is already in favourites must read the store while it binds and show R.mipmap.ic_detail_is_fav from the start.

I want a separate test, not more steps in the existing one, so each test keeps one story. The new test opens the page, clicks favText once and confirms repo.isFavorite("m100-04") is true. It then opens a second DetailActivity on the same movie through the open helper and checks that drawableRes(favText) is the favourite icon before any click. Today nothing checks that initial state. With the new test, a bind that ignores the store shows ic_detail_favorite and the test fails. Going back the other way matters just as much. A click on the second page must clear the favourite, and a third page must open with the plain icon. A stale stored flag or a cached value would show up there.

I could put favourites into the store directly through repo, but the file only calls repo.isFavorite for favourites. Clicking on one page and reopening uses only paths the tests already use. It also follows what a user does: mark a movie, leave, come back. Opening several activities in one Robolectric test is fine, because open builds each with setup() and then idles.

One edge case is worth pinning down. Favourites should be keyed by content id, so favouriting "m100-04" must not change another movie's page. With "m100-04" still marked, I open "m100-05" and expect the plain icon and repo.isFavorite("m100-05") false. Take the store holding "m100-04" as a favourite. Today no test looks at a fresh page for either id. With the new test, the page for "m100-04" must show ic_detail_is_fav and the page for "m100-05" must show ic_detail_favorite. After the un-favourite click, a new "m100-04" page must show ic_detail_favorite.

Nothing else in the test class needs new helpers. stored, open, drawableRes and repo already cover it, and the imports in use (assertEquals, assertTrue, assertFalse, R) are enough. The header comment lists the cases the class covers and says only "favourites". I will widen that phrase so the list stays accurate once the reopened-page case exists.

@@ -4,8 +4,8 @@
  * "load_datas", with an optional category under "load_datas_1". Related movies, season rows and
  * source-500 movie info load after setup, so tests wait with await before reading them. Other
  * cases cover play with resume from History, episode play and the progress event that marks a card
- * watched, favourites, the introduction dialog, and the feedback dialog with its FAQ tab and
- * submission.
+ * watched, favourites and how a reopened page shows them, the introduction dialog, and the
+ * feedback dialog with its FAQ tab and submission.
  */
 package detail;
 
@@ -312,6 +312,28 @@
     }
 
     @Test
+    public void reopenedPageShowsTheStoredFavourite() {
+        Movie movie = stored("movies", "m100-04");
+        Movie other = stored("movies", "m100-05");
+        DetailActivity first = open(movie, null);
+        first.binding.favText.performClick();
+        assertTrue(repo.isFavorite("m100-04"));
+        // A new page on the same movie reads the stored favourite and starts with the favourite
+        // icon, before any click.
+        DetailActivity second = open(movie, null);
+        assertEquals(R.mipmap.ic_detail_is_fav, drawableRes(second.binding.favText));
+        // Favourites are per movie: another movie's page still opens with the plain icon.
+        DetailActivity otherPage = open(other, null);
+        assertFalse(repo.isFavorite("m100-05"));
+        assertEquals(R.mipmap.ic_detail_favorite, drawableRes(otherPage.binding.favText));
+        // Clearing the favourite on the reopened page sticks: a third page opens plain again.
+        second.binding.favText.performClick();
+        assertFalse(repo.isFavorite("m100-04"));
+        DetailActivity third = open(movie, null);
+        assertEquals(R.mipmap.ic_detail_favorite, drawableRes(third.binding.favText));
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
     public void introductionShowsTheMovieInfo() {
         Movie movie = stored("movies", "m100-05");
